The sign-in test claims that an invalid email never reaches the server, but it only looks for an error dialog at the single moment the email error appears. A request sent anyway would be answered slightly later. Its dialog would go unnoticed, or be taken for the answer to the wrong password submitted next, so the test could pass on a broken screen. The test should fail if a dialog opens within a short real-time wait after the invalid email, or if that email signs the user in. The wrong-password check should accept only a dialog that opens after its own submission. All existing checks stay.

The test submits twice on the same screen. First it types "not-an-email" with "whatever" and presses Done, waits for the invalid-email text, and asserts that no SmallDialogFragment is present. Then it types "ada@example.com" with "wrong-pass", presses Done, and waits for a SmallDialogFragment that carries "Invalid email or password." The first half is meant to show that the server is never asked, and the second that its refusal is displayed.

The weakness is in the timing of that assertNull. It runs once, right after the inline text is found. If the screen flags the email and still sends the request, the inline text can appear at once while the answer is on its way. At that moment there is no dialog, whether or not a request went out, so the assertion cannot tell the two situations apart.

What follows makes it worse. The next wait accepts any SmallDialogFragment, and a server refusing "not-an-email" would probably use the same wording as for a wrong password. A late dialog from the first submission would then satisfy the wait meant for the second, along with the message check. The fault would be hidden, and the wrong-password half would prove less than it seems to.

Take a screen with that fault, where the dialog for "not-an-email" opens 200 milliseconds after Done. Under the present lines, assertNull sees nothing at the start and passes, the second submission goes out, and the wait picks up the stray dialog as if it answered "wrong-pass". Under the new lines, the test keeps looking for up to one second after the inline text appears, finds the dialog at about 200 milliseconds, and fails before "ada@example.com" is ever typed. On a correct screen no dialog turns up, the second runs out, and the test carries on to the wrong password.

I make the quiet wait out of Harness.waitFor instead of a plain sleep. That is the call which already lets the genuine refusal dialog appear in this test, so whatever it does to let the screen progress also happens while I watch for an unwanted one. A bare Thread.sleep on the test thread could block the very work that opens the dialog, and the check would pass for the wrong reason. The condition yields a value when a dialog is found or when the second is over, and null until then. The verdict is an assertNull after the wait, so it does not depend on how the harness treats an assertion thrown inside its condition.

Splitting the two submissions into separate tests would also keep a stray dialog away from the wrong-password half. It would not repair the first half, though, because a lone instant check would still miss a late answer. The wait is needed in either case, and once it is there, keeping one booted activity is the smaller step.

Both submissions go through one small helper that first asserts no dialog is open, then fills the fields and sends the Done action. With that precondition, a dialog left over from earlier stops the test with a message naming the email about to be submitted. It cannot be credited to the wrong input. I also check that the session is not logged in after the quiet wait, because a server that accepted the invalid email would open no error dialog at all, and a dialog check alone would miss it.

The wait has a limit that I accept. An answer slower than one second after the inline text can still slip past it, so this is strong evidence and not proof that nothing was sent. A longer wait would catch more but would slow every passing run, and the harness wait presumably has its own timeout, which still has to be checked to be comfortably above one second. The elapsed time comes from System.nanoTime, since the server answers in real time and the Android clock under Robolectric need not follow it.

Nothing that is checked today is dropped: the inline error, the missing dialog, the refusal text and the logged-out session are all still asserted. A passing run takes about a second longer. To confirm the stricter test does its job, it is worth temporarily letting the screen send the request despite the invalid email and seeing the quiet wait fail.

@@ -17,6 +17,7 @@
 import com.syrino.server.AppServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +28,9 @@
 /** Sign in: a wrong password is refused by the server and the screen shows its message; an invalid email never reaches it; the password field hides what is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** How long the screen is watched, in real time, for an answer that must not come. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private static AppServer server;
 
@@ -58,18 +62,37 @@
         // the field is drawn as a rectangle filling its bounds (a shape), not a stretched vector
         assertTrue(fields.get(0).getBackground() instanceof android.graphics.drawable.GradientDrawable);
 
-        fields.get(0).setText("not-an-email");
-        fields.get(1).setText("whatever");
-        fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // an invalid email is flagged on the screen and no answer follows, not even a late one
+        submit(activity, fields, "not-an-email", "whatever");
         Harness.waitFor(() -> Harness.text(signIn.requireView(), activity.getString(com.syrino.android.R.string.error_email_invalid)));
-        assertNull(Harness.find(activity, SmallDialogFragment.class));
+        assertNoDialogOpens(activity);
+        assertEquals(false, AppSession.isLoggedIn());
 
-        fields.get(0).setText("ada@example.com");
-        fields.get(1).setText("wrong-pass");
-        fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // the dialog that opens now answers the wrong password, not the invalid email
+        submit(activity, fields, "ada@example.com", "wrong-pass");
         SmallDialogFragment dialog = Harness.waitFor(() -> Harness.find(activity, SmallDialogFragment.class));
         assertNotNull(Harness.waitFor(() -> Harness.text(dialog.requireView(), "Invalid email or password.")));
         assertEquals(false, AppSession.isLoggedIn());
         assertNotNull(Harness.find(activity, SignInFragment.class));
     }
+
+    /** Fills both fields and presses Done; no dialog may be open yet, or it would be taken for the answer to this submission. */
+    private static void submit(MainActivity activity, List<EditText> fields, String email, String password) {
+        assertNull("dialog already open before submitting " + email, Harness.find(activity, SmallDialogFragment.class));
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Keeps the screen running for the quiet time, so that a request sent by mistake can still show its answer. */
+    private static void assertNoDialogOpens(MainActivity activity) {
+        long start = System.nanoTime();
+        // a dialog ends the wait early; the assertion below then reports it
+        Harness.waitFor(() -> {
+            boolean opened = Harness.find(activity, SmallDialogFragment.class) != null;
+            boolean over = System.nanoTime() - start >= QUIET_NANOS;
+            return opened || over ? Boolean.TRUE : null;
+        });
+        assertNull("a dialog opened although none was expected", Harness.find(activity, SmallDialogFragment.class));
+    }
 }
